When checking the old payment password or saving the new one fails on the network side, the screen gives no sign of it. The entered digits stay on screen and the prompt is unchanged, so the user cannot tell what happened. Show a clear message and reset the input so they can retry.

Two request callbacks handle failure silently. When CheckBalancePwd fails, onFailure only sets oldPass back to null. The fragment keeps the digits that were just typed, and the prompt still reads the original "请输入原支付密码". When EditBalancePwd fails, onFailure is empty. The confirmation digits stay on screen, and secondPass keeps its value. The wrong-password and mismatch branches already clear the text and explain what went wrong. The failure paths are the only steps that leave the user guessing.

I am following the pattern those branches already use: clearText followed by setExplain. For the check failure, oldPass is already null, so the flow restarts at the old-password step. I set the title "修改支付密码" again along with a message saying the check failed, the same way the wrong-password branch does. For the edit failure, I only want the confirmation entered again. I clear secondPass, clear the text, and pass null as the title, as the mismatch branch does. oldPass and firstPass stay set, so the next matching confirmation sends the edit request again. I am not reading anything out of ErrorResult, because nothing in this class uses its contents. Fixed messages keep the screen consistent.

An example for the check step: the user enters 123456 and the request fails. Today oldPass becomes null, but 123456 stays in the boxes under the original prompt. With the change, the boxes are cleared, and the prompt says the check failed and asks for the original password again. An example for the final step: firstPass is 111111, the confirmation 111111 matches, and EditBalancePwd fails. Today nothing changes on screen. A full input probably blocks further typing, so the user would have to delete digits before retrying. With the change, secondPass becomes null and the input is cleared with a retry prompt. Typing 111111 again resends the request with the stored oldPass.

The comment above the edit onFailure currently says every field stays set. That becomes false, so I am rewriting it. A test should check that after each failure the fragment is cleared and the next input goes to the right step: the old-password check after a check failure, and the edit request after an edit failure.

@@ -105,8 +105,11 @@
 
                 @Override
                 public void onFailure(ErrorResult errorResult, Throwable throwable) {
-                    // An unchecked old password is dropped too, so the next input is checked again.
+                    // An unchecked old password is dropped too, so the next input is checked again,
+                    // and the screen returns to the first step with a retry prompt.
                     oldPass = null;
+                    payPasswordInputFragment.clearText();
+                    payPasswordInputFragment.setExplain("修改支付密码", "校验原支付密码失败，请重新输入原支付密码");
                 }
             });
         } else if (TextUtils.isEmpty(firstPass)) {
@@ -136,11 +139,13 @@
                         finish();
                     }
 
-                    // On failure every field stays set, so the next matching confirmation sends
-                    // the edit request again.
+                    // On failure only the confirmation is dropped; oldPass and firstPass stay set,
+                    // so the next matching confirmation sends the edit request again.
                     @Override
                     public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
+                        secondPass = null;
+                        payPasswordInputFragment.clearText();
+                        payPasswordInputFragment.setExplain(null, "修改支付密码失败，请再次输入新的支付密码");
                     }
                 });
             }
